The code that writes persisted files repeats itself. Each of the five file-object kinds handled by saveState has its own copy of the same JAXB setup: build a context from the class's package, set UTF-8 and formatted output, marshal, and log a JAXB failure. saveData repeats that block a sixth time. The choice between the experiment directory and the default directory is also made separately in four places. A change to how files are written or where they land now has to be made in every copy. I want one place that decides where a file goes and one that writes it. The file names, contents and error handling must stay exactly as they are.

Every file the class writes, apart from ProjectSettings, ends up in saveState, saveData or saveOutputParams. saveState is an instanceof chain over DeviceFile, AcquireFile, OutputControlFile, AlgorithmFile and ViewFile. Each branch casts to its own type, which gains nothing. It then appends a bundle prefix and either the id or deviceType to the base path, and runs the same eight-line JAXB block: create a context from the object's package name, create a marshaller, set JAXB_ENCODING to UTF-8 and JAXB_FORMATTED_OUTPUT to true, call marshalToFile, and log a JAXBException at SEVERE on the "global" logger. saveData does the same thing with the data-input prefix. The only real differences between the six copies are the bundle key and the last part of the name.

The base-path choice is duplicated as well. mapResources starts from new File(dir) and replaces it with new File(experiment) when experiment is set. saveState, saveData and saveOutputParams each open with the same four lines: take dir, and switch to experiment if it is non-null. A comment in mapResources says as much: the same choice is made again in the three writers, so each file lands in the directory cleared there. That comment exists because the rule lives in four places and a reader has to check they agree. If someone changes one copy, for example to handle a missing trailing separator, files would go somewhere other than the directory that removePersistence just cleared.

The fix is two small private helpers. The first returns experiment when it is set and dir otherwise. mapResources, saveOutputParams and the XML writer will all use it, and the mapResources comment will say that the helper supplies the prefix for every file name, instead of describing copies that must stay in step. The second takes the existing marshalToFile and widens it. It receives the object and the file name without base path or extension, then builds the full path, creates the context and marshaller, opens the stream, marshals, closes the stream and catches JAXBException. saveState is left with the one part that really differs per type, choosing the name. saveData becomes a single call.

The code offers another route: keep marshalToFile as it is and factor out only a helper that builds a configured Marshaller. That would still leave every branch with its own try/catch, its own path concatenation and its own call to marshalToFile, which is five structures where one will do. I also considered a map from file class to bundle key. But the device branch uses deviceType instead of the id, so it would still need special handling, and a map would also hide the literal bundle keys that are easy to grep for today. A short if/else chain that only assigns a name string keeps the keys visible and the device exception obvious.

Behaviour must not change, so I check each step. The JAXB context is still built from node.getClass().getPackage().getName(). Since the object passed in is the same instance that each branch used to cast, the package is the same. The marshaller properties are the same two. The FileOutputStream is still opened after the context and marshaller exist, and it is opened inside the try that only catches JAXBException. So a FileNotFoundException still propagates out of saveState and saveData to the persist methods, which print it through Exceptions.printStackTrace as they do now. The stream is still closed in a finally block, and a close failure is still printed, not thrown.

Naming is unchanged too. Before, the name was the base path, then the bundle message, then the int id, then xmlTag. Afterwards it is the bundle message plus the id, passed to the writer, which puts the base path in front and xmlTag at the end. Integer concatenation gives the same characters either way. For devices, deviceType is concatenated the same way, so even a null deviceType still produces the text "null" in the name, as before. The comment that device ids are read but not used in the name stays beside the id read, because it is still true.

One edge case is a Processnode that is none of the five known types. The current chain has no else branch and does nothing. The new chain ends in an else that returns before anything is written, so such an object still produces no file and no error.

Here is an example. Say experiment is "run1" plus a separator, set by saveExperiment, and persistAcquisition hands saveState an AcquireFile with id 7. Today the acquire branch builds "run1", separator, the PER_AcquireNode message, "7", ".xml", and marshals to that file. With the helpers, saveState passes the PER_AcquireNode message followed by "7". The writer adds the same experiment prefix and ".xml", so the path is character for character the same. After saveExperiment resets experiment to null, the next device save with deviceType "USB" goes to dir, the PER_DeviceNode message, "USB", ".xml", both before and after.

saveOutputParams only uses the base-path helper. It writes a .properties file through Properties.store, not JAXB, so the marshalling helper does not apply. Its name becomes the helper's result, the node's visual name and ".properties", which is what the four lines compute now. The splitter, the property loop and the bundle comment taken from ProcessLoad are left alone.

The class's public surface does not change. mapResources, saveExperiment and saveNewExperiment keep their signatures. Callers elsewhere in the program create a fresh ProcessSave and call one of those three, so they see no difference. The old marshalToFile signature is private, so changing its parameters affects nothing outside this class. The header comment's description of saveState and saveData still holds: they build the file name and marshal it as formatted UTF-8 XML. The saveState javadoc's naming rule, base path plus prefix plus id plus ".xml" with deviceType for devices, also remains accurate.

The documentation that currently sits on marshalToFile and inside the device branch moves into the new helper's javadoc. That covers the context coming from the object's package, JAXB failures being logged, the file being opened first so a bad path throws FileNotFoundException, and the stream being closed even when marshal throws. Those facts now describe the single place where they happen, instead of a comment attached to only one of five identical blocks.

A test should pin down the output paths for each file kind under both base paths. For each of the five node kinds and a data input, it would save once with experiment unset and once through saveExperiment into a temporary directory. It would then assert that the expected file names exist: bundle prefix plus id plus ".xml", or prefix plus trimmed display name for devices. It should also check that the XML is formatted UTF-8 and unmarshals back to equal content. After saveExperiment returns, a plain mapResources should again write into dir, which confirms that the helper sees the reset.

A second test should check the error paths. Pointing the experiment at a path whose directory cannot be created should still make the persist methods report FileNotFoundException and carry on with the next node. Two devices with the same display name should still collapse into a single file, since that behaviour is documented and deliberately kept.

With the helpers in place, the JAXB block appears once instead of six times, and the base-path rule once instead of four times. Adding a new file kind then needs one else-if line that assigns a name, rather than another copy of the marshalling code.

@@ -120,16 +120,21 @@
 	private String deviceType;
 
 	/**
+	 * Base path for every written file: the experiment directory when one is set, otherwise dir.
+	 * File names are appended to it directly.
+	 */
+	private String basePath() {
+		return (null != experiment) ? experiment : dir;
+	}
+
+	/**
 	* persist all nodes, data inputs and the project settings
 	*/
 	public void mapResources() {
 
-		// The same choice between experiment and dir is made again in saveState, saveData and
+		// basePath also supplies the prefix of every file name written by saveState, saveData and
 		// saveOutputParams, so each file lands in the directory cleared here.
-		File directory = new File(dir);
-		if (null != experiment) {
-			directory = new File(experiment);
-		}
+		File directory = new File(basePath());
 		// clear the previously persisted files so all xml files are written fresh
 		FileUtilities.removePersistence(directory);
 		// If the write location cannot be set, the method returns after the old files have already
@@ -306,11 +311,7 @@
 	 */
 	private void saveOutputParams(DeviceOutputControlNode node) {
 
-		String name = dir;
-		if (null != experiment) {
-			name = experiment;
-		}
-		name = name + node.getVisualName() + ".properties";
+		String name = basePath() + node.getVisualName() + ".properties";
 
 		OutputStream out = null;
 		try {
@@ -785,122 +786,66 @@
 	 */
 	private void saveState(Processnode process) throws FileNotFoundException {
 
-		String name = dir;
-		if (null != experiment) {
-			name = experiment;
-		}
-
 		// For devices the id is read but not used in the name, so two devices with the same
 		// display name map to the same file.
 		int id = process.getId();
 
+		String name;
 		if (process instanceof DeviceFile) {
-			DeviceFile dvNode = (DeviceFile) process;
-			name = name + NbBundle.getMessage(ProcessSave.class, "PER_DeviceNode") + deviceType + xmlTag;
-			try {
-				// The JAXB context is built from the package of the object's class, which is how
-				// the generated output classes are found. A JAXB failure is logged and not
-				// rethrown.
-				JAXBContext jaxbCtx = JAXBContext.newInstance(dvNode.getClass().getPackage().getName());
-				Marshaller marshaller = jaxbCtx.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshalToFile(marshaller, dvNode, name);
-			} catch (JAXBException ex) {
-				Logger.getLogger("global").log(Level.SEVERE, null, ex);
-			}
+			name = NbBundle.getMessage(ProcessSave.class, "PER_DeviceNode") + deviceType;
 		} else if (process instanceof AcquireFile) {
-			AcquireFile aqNode = (AcquireFile) process;
-			name = name + NbBundle.getMessage(ProcessSave.class, "PER_AcquireNode") + id + xmlTag;
-			try {
-				JAXBContext jaxbCtx = JAXBContext.newInstance(aqNode.getClass().getPackage().getName());
-				Marshaller marshaller = jaxbCtx.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshalToFile(marshaller, aqNode, name);
-			} catch (JAXBException ex) {
-				Logger.getLogger("global").log(Level.SEVERE, null, ex);
-			}
+			name = NbBundle.getMessage(ProcessSave.class, "PER_AcquireNode") + id;
 		} else if (process instanceof OutputControlFile) {
-			OutputControlFile controlNode = (OutputControlFile) process;
-			name = name + NbBundle.getMessage(ProcessSave.class, "PER_OutputControl") + id + xmlTag;
-			try {
-				JAXBContext jaxbCtx = JAXBContext.newInstance(controlNode.getClass().getPackage().getName());
-				Marshaller marshaller = jaxbCtx.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshalToFile(marshaller, controlNode, name);
-			} catch (JAXBException ex) {
-				Logger.getLogger("global").log(Level.SEVERE, null, ex);
-			}
+			name = NbBundle.getMessage(ProcessSave.class, "PER_OutputControl") + id;
 		} else if (process instanceof AlgorithmFile) {
-			AlgorithmFile alNode = (AlgorithmFile) process;
-			name = name + NbBundle.getMessage(ProcessSave.class, "PER_AlgorithmNode") + id + xmlTag;
-			try {
-				JAXBContext jaxbCtx = JAXBContext.newInstance(alNode.getClass().getPackage().getName());
-				Marshaller marshaller = jaxbCtx.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshalToFile(marshaller, alNode, name);
-			} catch (JAXBException ex) {
-				Logger.getLogger("global").log(Level.SEVERE, null, ex);
-			}
+			name = NbBundle.getMessage(ProcessSave.class, "PER_AlgorithmNode") + id;
 		} else if (process instanceof ViewFile) {
-			ViewFile vwNode = (ViewFile) process;
-			name = name + NbBundle.getMessage(ProcessSave.class, "PER_ViewNode") + id + xmlTag;
-			try {
-				JAXBContext jaxbCtx = JAXBContext.newInstance(vwNode.getClass().getPackage().getName());
-				Marshaller marshaller = jaxbCtx.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshalToFile(marshaller, vwNode, name);
-			} catch (JAXBException ex) {
-				Logger.getLogger("global").log(Level.SEVERE, null, ex);
-			}
-		}
-	}
-
-	/**
-	 * Opens the target file before marshalling, so a bad path throws FileNotFoundException to the
-	 * caller. The stream is closed even if marshal throws, and a close failure is printed rather
-	 * than thrown.
-	 */
-	private void marshalToFile(Marshaller marshaller, Object node, String name) throws JAXBException, FileNotFoundException {
-		FileOutputStream out = new FileOutputStream(name);
+			name = NbBundle.getMessage(ProcessSave.class, "PER_ViewNode") + id;
+		} else {
+			// any other file type has no prefix and is not written
+			return;
+		}
+		marshalToFile(process, name);
+	}
+
+	/**
+	 * Marshals a file object as formatted UTF-8 XML to base path + name + ".xml". The JAXB context
+	 * is built from the package of the object's class, which is how the generated output classes
+	 * are found, and a JAXB failure is logged and not rethrown. The target file is opened before
+	 * marshalling, so a bad path throws FileNotFoundException to the caller. The stream is closed
+	 * even if marshal throws, and a close failure is printed rather than thrown.
+	 */
+	private void marshalToFile(Object node, String name) throws FileNotFoundException {
+		String path = basePath() + name + xmlTag;
 		try {
-			marshaller.marshal(node, out);
-		} finally {
-			try {
-				out.close();
-			} catch (IOException ex) {
-				Exceptions.printStackTrace(ex);
-			}
-		}
-	}
-
-	/**
-	 * Same naming and marshalling scheme as saveState, using the data-input prefix and the input's
-	 * id.
-	 */
-	private void saveData(Datain process) throws FileNotFoundException {
-
-		String name = dir;
-		if (null != experiment) {
-			name = experiment;
-		}
-
-		int id = process.getId();
-
-		name = name + NbBundle.getMessage(ProcessSave.class, "PER_DataInput") + id + xmlTag;
-		try {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(process.getClass().getPackage().getName());
+			JAXBContext jaxbCtx = JAXBContext.newInstance(node.getClass().getPackage().getName());
 			Marshaller marshaller = jaxbCtx.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshalToFile(marshaller, process, name);
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				marshaller.marshal(node, out);
+			} finally {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					Exceptions.printStackTrace(ex);
+				}
+			}
 		} catch (JAXBException ex) {
 			Logger.getLogger("global").log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Same naming and marshalling scheme as saveState, using the data-input prefix and the input's
+	 * id.
+	 */
+	private void saveData(Datain process) throws FileNotFoundException {
+
+		int id = process.getId();
+
+		marshalToFile(process, NbBundle.getMessage(ProcessSave.class, "PER_DataInput") + id);
 	}
 
 	/**
